WxPayInfo accepts whatever the server returns and gives no sign when the result cannot start a WeChat payment. A missing or blank prepay id, or a timestamp that is not a plain number, travels on to the payment request like a good value, so the fault only shows once the payment is attempted. Callers should be able to ask the object, through canStartPayment(), whether app id, partner id, prepay id, package, nonce, timestamp and signature are all usable. Stored values must stay exactly as received, and existing getters and setters must behave as before.

The class is a carrier: a setter such as setTimestampStr stores its argument and does nothing else, and the opening comment says outright that the class builds and checks nothing. That suits a good server answer. For a poor one it means an object with an empty prepay id looks just like a complete one, and whoever holds it has no way to tell them apart short of inspecting each string.

The holders do not inspect them in one place either. PayPresenterImpl copies the partner id, nonce and signature into its request, while VipPayPresenter registers the app id and fills in the prepay id, timestamp and package value. If each presenter grew its own test, the lists would probably drift apart. The knowledge of which values make up a startable payment belongs with the object that holds them, so I want a single yes-or-no question there, canStartPayment(), covering all seven strings.

The tempting alternative is to make the setters throw on bad input. I decide against it. PayInfoEntityDataMapper calls those setters one after another on whatever the server entity holds, so a throw there would turn a payment that cannot start into a mapping failure, and would also change results for anyone who only wants the extra data or the trade id. CoinsPurchasePresenterImpl, for one, shows the extra data as a message. A query leaves every such path as it is and lets the presenter pick its own response.

Repairing values is the other thing to avoid. Trimming a nonce or rewriting a timestamp would be harmful, because the signature is computed over the strings the server sent, and an altered string no longer matches it. So the check only reads the fields. For the text values, null, empty and whitespace-only all count as missing. A value with a stray space around real content still passes, since I cannot tell here whether the server signed it that way.

The timestamp deserves a stricter rule than mere presence, because it is a number carried as a String and nothing in the type enforces that. I require at least one character and only the digits 0 to 9. I compare against those characters directly instead of using Character.isDigit, which also accepts digits from other scripts. Parsing to a long would let a leading sign through, so that is not a good substitute. I do not judge the length or the age of the number: a millisecond value would pass, and whether the server ever sends one still has to be checked.

Take an object whose other six strings are filled in. With the timestamp "1500000000", storing it works today and canStartPayment() will answer true. With "1500000000.0", the setter accepts it today just as quietly; the new method reaches the decimal point, finds it outside the digit range and answers false. With the good timestamp but a prepay id of "", the object again raises no objection today, while the new method answers false. In each case the getters keep handing back the same strings.

I leave the amount, trade id and extra data out of the answer. The amount is an int whose unit is not stated, so I have no sound basis for declaring a particular value wrong, and none of the three is among the values the signature covers. The documentation of the new method has to say so, or a caller could read true as approval of the price. It also has to say that true does not mean the signature is correct, only that one is present. The opening comment's claim that the class checks nothing becomes false and needs rewording, and the class description should point to the question to ask before paying.

A test should start from a fully populated object that answers true, then spoil one of the seven strings at a time with null, "" and " " and expect false. For the timestamp it should add "-1", "12a" and the decimal case, and confirm that getTimestampStr still returns the rejected text untouched. A freshly constructed object should answer false, and one with a zero amount but good strings should answer true. The presenters gain nothing until they call the method, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Carries the values the server returns for starting a WeChat Pay payment: app and partner ids,
  * the prepay id, package string, nonce, timestamp and signature, plus extra data, a trade id and
- * the amount. The signing values are strings passed through as received; this class builds and
- * checks nothing. The timestamp is kept as a String, not a number.
+ * the amount. The signing values are strings passed through as received; this class builds none
+ * of them and never alters them. The timestamp is kept as a String, not a number. The setters
+ * accept anything; canStartPayment() tells whether the values received are usable.
  */
 package com.selrivio.tbx_android.domain.model;
 
 /**
  * 发起微信支付时，服务端返回的对象
+ * 返回的数据可能不完整，发起支付前可先用 {@link #canStartPayment()} 判断
  *
  */
 public class WxPayInfo {
@@ -114,6 +116,22 @@
         this.timestampStr = timestampStr;
     }
 
+    /**
+     * The timestamp is a number carried as text: at least one character, and only 0 to 9.
+     */
+    private boolean isTimestampNumeric() {
+        if (!hasText(timestampStr)) {
+            return false;
+        }
+        for (int i = 0; i < timestampStr.length(); i++) {
+            char c = timestampStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSignStr() {
         return signStr;
     }
@@ -148,4 +166,23 @@
     public void setPayPrice(int payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Whether every value the payment request needs is present and the timestamp is a plain number.
+     * True does not mean that the signature is correct. The amount, trade id and extra data are
+     * not looked at.
+     */
+    public boolean canStartPayment() {
+        return hasText(appID)
+                && hasText(partnerID)
+                && hasText(prepayID)
+                && hasText(packageStr)
+                && hasText(nonceStr)
+                && isTimestampNumeric()
+                && hasText(signStr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
